The image carousel sizes and places its content wrongly in some layouts. With a wrap-content height it fills all the space offered, and with no height limit it can collapse to nothing. Padding shifts nothing at the left and top, and the pager stays as wide as the screen. A hidden child can still leave a gap. The carousel should wrap its visible content unless its size is fixed, keep that content inside its padding, including the pager's size and its own height once images are set, and give hidden children no space. Unpadded, fixed-size uses must look as they do now.

The trouble sits in the two overrides that make this class a custom view group. onMeasure takes MeasureSpec.getSize of both specs and passes them straight to setMeasuredDimension, never asking which mode the spec carries. Only an exact spec means "be this size". An at-most spec states a ceiling, and an unspecified one states no limit at all, usually with a size of 0. The present code treats all three alike.

Take a wrap-content height with 1920 pixels on offer and one child that measures 771 tall. Today the view reports 1920, and whatever sits below it in the parent is pushed away. If the height spec is unspecified with size 0, it reports 0 and the carousel vanishes, although the child has measured itself properly. Wrapping the content gives 771 in both cases, and an exact spec still gives exactly the requested size.

Padding has a different fault. measureChildren already subtracts this view's padding when it works out what to offer each child, but onLayout then starts at 0, 0. With an exact width of 1080 and 20 pixels of padding on each side, a child that fills its parent measures 1040 and is placed from 0 to 1040. The left edge has no padding and the right edge has 40 pixels. Starting at the left and top padding puts the same child from 20 to 1060, which is what the padding asks for.

Correcting the origin is not enough, because the pager has its own fixed size. initView gives it the full screen width and a height of that width divided by 1.4. On a 1080-pixel screen it is 1080 by 771 whatever the padding is. A pager that wide inside a padded area would run past the right side once it starts 20 pixels in. Its width therefore has to be the screen width less the side padding, and its height has to follow from that narrower width so that the aspect ratio holds.

The view's own height follows from the pager's. syncViewPagerHeight copies vpParams.height onto this view's layout params, which leaves no room for top or bottom padding. With 20 pixels on all four sides of a 1080-pixel screen, the pager becomes 1040 by 742, as 1040 / 1.4 is about 742.9 and the cast truncates it. The view then needs 742 plus 40, which is 782. Today it sets 771 and offers its children only 731 of that.

I move the pager sizing into one private method and use it both at construction and when images are set. Padding that comes from layout attributes is already known once the super constructor returns, so the first use handles that. The second handles padding set from code between construction and setImageList. The sizing has to come first in syncViewPagerHeight, so that the height copied to this view and the dimensions handed to adapter.updateImageSize are both the current ones.

One side effect is that the screen width is read again each time images are set. For a view that lives within one configuration the value is probably the same as at construction, so nothing moves. If the width does differ, the pager follows the newer one, which is the better answer anyway. The method also hands the params back through setLayoutParams, because changing the fields of a params object does not by itself request a layout pass.

Padding changed after setImageList is not followed at once. I consider overriding setPadding, but the platform can change padding by other routes, such as relative padding or a background drawable, and some versions may call it from the base constructor before the pager exists. That is a lot of delicate behaviour for a carousel whose padding hardly ever changes mid-life. Stating the limit in the comment on setImageList is more honest than a partial hook.

Gone children are the third fault. measureChildren skips them, so a child that is measured once and then hidden keeps its old measured height. onLayout adds that height to childTop all the same and leaves a gap above the next child. A child of 40 pixels hidden above another pushes the second one down to 40 today. Skipping gone children puts it at the top padding, or at 0 without padding. Invisible children keep their space, as Android's own containers do.

For measuring I keep measureChildren, since it already handles padding and visibility correctly. After it I take the widest child and the sum of the heights, because the layout is a vertical stack, then add the padding. resolveSize applies the spec mode: the exact size, the content capped at the at-most size, or the content alone. Writing that switch by hand would only repeat the platform. I also respect the suggested minimum size, since a view that now shrinks to its content should not go below a minimum set in its layout.

Making the class extend a vertical LinearLayout would bring most of this for free, but it would also bring child margins, weights and different layout params for the inflated content. That could move things in the existing layout that nobody wants moved, and the superclass is visible to other code. Correcting the two overrides keeps the type and the stacking rule as they are.

ProductDetailFragment adds a bottom-right view and a centre view and then calls setImageList. None of those signatures change. Without padding, the pager dimensions, the height set on this view and the child positions come out as today, provided no child is gone and the sizes are exact. The one place that could look different is a wrap-content view before its images arrive, which now takes its content's size instead of everything offered. I would still check that screen, as its layout probably fixes the width.

Children that together are taller than the view still run past its bottom edge. Each child is offered the full padded height rather than what is left after the earlier ones, and this view's height is still set from the pager alone. Changing how the space is shared would alter the current look of the carousel, so I leave it and say in the onLayout comment that the bounds are not consulted.

Tests should pin each mode separately: an exact spec returns its own size, an at-most spec returns the smaller of content and limit, and an unspecified spec returns the content size. Others should use uneven padding, such as 10 on the left and 30 on the right, so that a swapped side shows up, and check the pager size, this view's height after setImageList and the first child's position. A last one measures two children, hides the first, and checks that the second moves up.

@@ -1,9 +1,10 @@
 /*
  * Image carousel widget: a ViewPager with a page-number dot indicator, inside a frame that can
  * take extra overlay views. setImageList builds the adapter, sizes its images to the pager and
- * attaches it, and the page listener keeps the indicator current as pages change. At construction
- * the pager is sized to the screen width with a 1.4 to 1 aspect ratio. The custom layout stacks
- * the inflated children from top to bottom.
+ * attaches it, and the page listener keeps the indicator current as pages change. The pager is
+ * sized to the screen width less this view's side padding, with a 1.4 to 1 aspect ratio. The
+ * custom layout stacks the children that are not gone from top to bottom inside the padding, and
+ * the view measures itself around them when its size is not fixed.
  */
 package com.alrarix.m.app.widget.viewimgs;
 
@@ -60,6 +61,20 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Sizes the pager to the screen width less this view's side padding, keeping the 1.4 to 1
+     * aspect ratio. Without padding on a 1080-pixel screen, the height is 771 (1080 / 1.4 = 771.4,
+     * truncated).
+     */
+    private void sizeViewPager() {
+        int width = DisplayUtil.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width / 1.4f);
+        // Changing the fields alone does not request a layout pass, setting the params does.
+        viewPager.setLayoutParams(params);
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflating with this view as root attaches the layout's content as children of this view
@@ -70,23 +85,21 @@
         container = (FrameLayout) content.findViewById(R.id.vp_frame_layout);
 
         pageNumberView.setDotsBg(R.drawable.page_number_dot_red_bg);
-        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        int width = DisplayUtil.getScreenWidth();
-        // For a 1080-pixel screen, the height is 771 (1080 / 1.4 = 771.4, truncated).
-        params.height = (int) (width / (1.4f) );
-        params.width = width;
+        sizeViewPager();
 
         registerListeners();
     }
 
     /**
-     * Copies the pager's height onto this view's own layout params and resizes every page image.
+     * Sizes the pager for the current padding, makes this view's own layout params as tall as the
+     * pager plus the top and bottom padding, and resizes every page image.
      * It needs the adapter and this view's layout params to exist already.
      */
     private void syncViewPagerHeight() {
+        sizeViewPager();
         ViewGroup.LayoutParams params = getLayoutParams();
         ViewGroup.LayoutParams vpParams = viewPager.getLayoutParams();
-        params.height = vpParams.height;
+        params.height = vpParams.height + getPaddingTop() + getPaddingBottom();
         adapter.updateImageSize(vpParams.width, vpParams.height);
     }
 
@@ -104,7 +117,8 @@
 
     /**
      * The adapter must exist before syncViewPagerHeight, which calls into it. The indicator's page
-     * count comes from the new adapter.
+     * count comes from the new adapter. The padding is read here too, so padding changed later
+     * reaches the pager's size and this view's height only at the next call.
      */
     public void setImageList(List<ViewMediaItem> list) {
         this.mediaList = list;
@@ -121,21 +135,29 @@
     }
 
     /**
-     * Stacks children vertically from the top at their measured sizes, ignoring the given bounds
-     * and any padding.
+     * Stacks the children that are not gone vertically at their measured sizes, starting at the
+     * left and top padding. The given bounds are not consulted, so children that are taller
+     * together than this view run past its bottom edge.
      */
     @Override
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         // relayout each child
-        for (int i = 0, childTop = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
 
             View childView = getChildAt(i);
+            // gone children are not measured, so their measured size may be out of date
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
             // layout the child into a rectangle
-            childView.layout(0, childTop, childView.getMeasuredWidth(), childTop + childHeight);
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // move down the top for the next child
             childTop += childHeight;
@@ -143,15 +165,33 @@
     }
 
     /**
-     * Uses the spec sizes as they are, whatever the mode, so a wrap-content spec makes the view
-     * take the full size offered.
+     * Uses the size of an exact spec as it is. Otherwise the view is as wide as its widest child
+     * and as tall as its stacked children, plus the padding. It is then at least the suggested
+     * minimum size, and never larger than an at-most spec allows. Gone children take no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // takes the padding off the size offered to each child and skips gone children
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(width, height);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, childView.getMeasuredWidth());
+            contentHeight += childView.getMeasuredHeight();
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 }
